Once a category column is stored for a classify type, it never changes again. Saving the list a second time skips every catid and type pair that already exists. If the server renames a category, changes its icon or logo, or changes its sort value, the device keeps showing the old data until the rows for that type are deleted. Deleting them also throws away the user's own order and subscription choices. Callers that refresh the column list need a way to bring stored columns up to date with the server's fields while keeping the user's order and visibility. The current save behaviour must stay the default.

Today saveColumns turns every Category into a ContentValues row. Inside the LOCK and a transaction, it calls exists for each catid and type pair and inserts only when that returns false. A pair that is already stored is skipped entirely. Nothing in the class can change catname, ico, localico, sort or ismovable after the first insert. updateSort touches only localsort and updateVisible touches only isvisiable. The only other path is deleteByClassify, which removes the whole type.

That is why server-side changes to a column never reach the device. A caller that fetches a fresh list and calls saveColumns gets true back, but for existing pairs nothing is written. Its only way out is to call deleteByClassify first and then save again. That wipes localsort and isvisiable, the two values the user sets: updateSort writes the position after a drag, and updateVisible writes the subscribe toggle. ContentDbFacade reads the visible columns ordered by "localsort asc", so losing localsort scrambles the user's order.

What I want is an opt-in refresh. When the caller asks for it, saveColumns still inserts missing pairs as before. For pairs that already exist, it rewrites the fields the server owns and leaves the two local ones alone. The single-argument saveColumns keeps its exact meaning by delegating with refresh turned off. SplashActivity calls saveColumns(columns) and saveColumns(newColumns), and both keep the insert-only behaviour. A caller that wants fresh data picks the two-argument form.

I keep the names of the local columns in one private constant, LOCAL_COLUMNS, holding "localsort" and "isvisiable". These are exactly the columns that updateSort and updateVisible write. Everything else saveColumns puts into the row comes from the Category the server delivered: catname, ico, localico, ismovable, sort, and also catid and classifyid. The refresh starts from the same ContentValues the insert would use. It copies them with the ContentValues copy constructor and removes the local columns. It then calls database.update with the same "catid=? and classifyid=?" match that exists already uses. Writing catid and classifyid back with their own values is harmless, and it lets me reuse the prepared row instead of building a second one by hand.

One alternative is to skip the exists check and issue an insert that replaces on conflict. That would delete and rewrite the row, so the local columns would be lost again, which is the very thing I need to avoid. I also cannot count on a unique index over the pair. Another option is to drop deleteByClassify into the refresh path and reapply the old localsort and isvisiable afterwards. That needs a query, a delete and an insert for every row, where a targeted update is enough. A per-field update through execSQL, like updateSort uses, would mean one statement per column. database.update with ContentValues does it in one statement and matches how insert is already called.

The refresh runs inside the existing synchronized block and transaction. If update throws, the existing catch returns false and endTransaction rolls back without setTransactionSuccessful. A failed refresh therefore leaves the table as it was, including any rows inserted earlier in the same call. That is the same all-or-nothing behaviour the insert path has now.

There is a subtlety in how rows are read back. queryColumns maps localsort to the parent id, and saveColumns fills localsort from getParentId on insert. Because localsort is also the user's order, a refresh must not touch it. The parent id reported for a refreshed row therefore keeps its stored value rather than the server's new parentId. I accept that, because updateSort already claims this column for the local order, and overwriting it would undo the user's drag ordering. The same goes for isvisiable: its initial value comes from getEnabled, but once a row exists the user's toggle wins.

Duplicates within one list need a second look. The loop comment says each exists check runs on the transaction's connection, so a pair repeated in one list is inserted only once. With refresh on, the first occurrence is inserted. The second now finds the row and, instead of being skipped, refreshes it with its own server fields. The last occurrence's catname, icons, sort and ismovable win, and its localsort and isvisiable are ignored. I update the loop comment to say this. With refresh off nothing changes: the second occurrence is still skipped.

For a concrete case, suppose the table holds catid 12 under type "news" with catname "Sport", sort 5, localsort 3 and isvisiable 0. The server now sends catid 12, type "news", name "Sports", sort 7, parentId 0 and enabled 1. Under the present code, saveColumns returns true and the row is unchanged: queryColumns still yields name "Sport", sort 5, parent id 3 and enabled 0. With the new code and refresh on, the row becomes catname "Sports" and sort 7, with localsort still 3 and isvisiable still 0. queryColumns then yields name "Sports", sort 7, parent id 3 and enabled 0. With refresh off the result is the same as today.

A second case is a pair not yet stored, say catid 40 under "news". It is inserted with all fields, including localsort from parentId and isvisiable from enabled, whichever refresh setting is used. That path is unchanged.

Comments also have to stay true. The class header says saveColumns inserts only pairs not yet stored, which is no longer the whole story, so I reword it to mention the optional refresh. The javadoc on updateSort gets a sentence saying a refreshing save keeps localsort. updateVisible has no javadoc yet, and I give it a short one saying the same about isvisiable. That way a reader of either method knows the value survives a refresh. The new overload gets a javadoc explaining which columns are rewritten and which are kept.

The type argument goes through String.valueOf as everywhere else in the class. A null type therefore matches the string "null" in both exists and the update, consistent with the current lookups. The return value stays a boolean with the same meaning: true when the transaction committed, false when an exception aborted it. It does not report how many rows were inserted or refreshed, because no caller reads that today.

A test should pin down four things. With refresh off, an existing row is untouched by a save carrying different values. With refresh on, catname, ico, localico, sort and ismovable take the new values while localsort and isvisiable keep what updateSort and updateVisible wrote. New pairs are inserted under both settings. And a list repeating one pair, saved with refresh on, ends up with one row carrying the last occurrence's server fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the category columns for each classify type in the local "columnList" table, where a row
- * is identified by catid together with classifyid. saveColumns inserts only pairs not yet stored,
- * inside a class-wide lock and transaction. updateSort and updateVisible change one field of an
+ * is identified by catid together with classifyid. saveColumns inserts pairs not yet stored,
+ * inside a class-wide lock and transaction, and on request also refreshes the server fields of
+ * pairs already stored while keeping the local order and visibility. updateSort and
+ * updateVisible change one field of an
  * existing row and return false when the pair is missing. queryColumns maps rows back to Category
  * objects, newest id first by default.
  */
@@ -20,6 +22,10 @@
 
 public class ColumnDBHelper {
 	public static final byte[] LOCK = new byte[]{};
+	/**
+	 * Columns that hold the user's own choices. A refreshing saveColumns never overwrites them.
+	 */
+	private static final String[] LOCAL_COLUMNS = new String[]{"localsort", "isvisiable"};
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * The new number is written to localsort, which queries return as the parent id.
+	 * The new number is written to localsort, which queries return as the parent id. A
+	 * refreshing saveColumns keeps this value.
 	 */
 	public boolean updateSort(int catId, int sortNum, String type) {
 		if (!exists(catId, type)) {
@@ -126,7 +133,19 @@
 
 	}
 
+	/**
+	 * Inserts only pairs not yet stored and leaves existing rows as they are.
+	 */
 	public boolean saveColumns(List<Category> items) {
+		return saveColumns(items, false);
+	}
+
+	/**
+	 * Inserts pairs not yet stored. When refreshExisting is true, a pair already stored gets
+	 * catname, ico, localico, ismovable and sort from the given item, while localsort and
+	 * isvisiable keep the values set through updateSort and updateVisible.
+	 */
+	public boolean saveColumns(List<Category> items, boolean refreshExisting) {
 		List<ContentValues> contentList = new ArrayList<>();
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
@@ -149,9 +168,13 @@
 				int size = contentList.size();
 				for (int i = 0; i < size; i++) {
 					// Each check runs on the transaction's connection, so a catid and type
-					// repeated within one list is inserted only once.
+					// repeated within one list is inserted only once. When refreshing, later
+					// repeats then update that row, and the last one's server fields win.
 					if (!exists(items.get(i).getCatId(), items.get(i).getType())) {
 						database.insert("columnList", null, contentList.get(i));
+					} else if (refreshExisting) {
+						refreshColumn(contentList.get(i), items.get(i).getCatId(),
+								items.get(i).getType());
 					}
 				}
 				database.setTransactionSuccessful();
@@ -166,6 +189,22 @@
 
 	}
 
+	/**
+	 * Rewrites the server fields of an existing row. The columns in LOCAL_COLUMNS are left as
+	 * they are.
+	 */
+	private void refreshColumn(ContentValues values, int catId, String type) {
+		ContentValues serverValues = new ContentValues(values);
+		for (String column : LOCAL_COLUMNS) {
+			serverValues.remove(column);
+		}
+		database.update("columnList", serverValues, "catid=? and classifyid=?",
+				new String[]{String.valueOf(catId), String.valueOf(type)});
+	}
+
+	/**
+	 * The new value is written to isvisiable. A refreshing saveColumns keeps this value.
+	 */
 	public boolean updateVisible(int id, int visible, String type) {
 		if (!exists(id, type)) {
 			return false;
